Entering a video interview room from the interview list has two rough edges. When the user comes back from the room, the list still shows whatever it loaded before, even though the interview's state has probably changed; the user has to pull to refresh to see it. And a quick double tap on the enter action starts the cloud interview twice, because nothing remembers that a start is already under way. I want the list to reload once after a successful visit to the room, also after the screen is recreated, and each room to be entered only once per tap.

Today the screen turns each value emitted by `toInterviewRoom` straight into a call to `CloudInterview.startCloudInterview`, after sending the "lineview_room" statistics event. The listener it passes only acts on failure, showing the returned message. `startCloudInterviewSuccess` is an empty body, so the screen never learns that the user actually went into a room. `onResume` only sends the "lineview" page-view event, and the list is refreshed only when the view model emits on `refresh`.

That leaves the list stale after a round trip. The user opens an interview row, joins the room, finishes, and returns. `onResume` runs, sends its event, and the recycler keeps the rows it loaded earlier. Whatever the interview rows show about their state is now probably out of date. The success callback is the natural signal that this happened, and it is currently thrown away.

The second gap is in the same observer. Two emissions of the same room id in quick succession, for example "abc" twice from a double tap, give two statistics events and two `startCloudInterview` calls today, since the lambda holds no state between calls. Depending on how the cloud interview library handles that, the user may see two launches or a failure tip after the first launch already succeeded. Both gaps are about the same thing: the screen has no idea where it stands in the trip to the room and back.

I will keep two booleans on the activity. `mRoomStartPending` is true from the moment a start is requested until the listener answers. `mReturningFromRoom` becomes true when the listener reports success. The observer returns early while a start is pending. The guard sits before the statistics call, so an ignored second tap is not counted as a room visit. The failure callback clears the pending flag before showing its tip, so the user can try again right away. The success callback clears the pending flag and marks the return.

In `onResume`, if the return flag is set, I clear it first and then call `mDataBinding.recyclerView.refreshData()`. That is exactly what the `refresh` observer already does. Clearing before refreshing means a second resume, say after the user only switches apps, does not reload again. With the double tap example the new lines give one statistics event and one start call for "abc". A successful visit gives exactly one reload on the first resume after it.

I considered routing the reload through the view model's `refresh` event instead of calling the recycler directly. That would also work, but I don't know the exact type behind `refresh` or how it is posted. The direct call is already used in this file, in the same form, so it is the safer choice. Another option is to refresh on every `onResume`, like the page-view event. That would reload the list after every trip to any other screen and on first open, right after `setDataLoaderAndInitialData` has just loaded it. Tying the reload to the success callback keeps it to the one case where the data has probably changed.

The pending flag needs a way out if the listener never answers, because otherwise the enter action would stay dead for the life of the screen. I also clear `mRoomStartPending` in `onResume`. The start call either opens the room, which pauses this screen until the user comes back, or fails through the listener. So a resume means no start is still waiting on this screen. The one soft spot is a start that briefly pauses and resumes this screen while it is still in flight, for example a system permission prompt. After that resume a second tap would be let through again, which is no worse than today.

Recreation matters for the return flag. If the system destroys this activity while the user is in the room, a new instance is created on return and would forget that a visit happened. So I save `mReturningFromRoom` in `onSaveInstanceState` under one private key and read it back in `onCreate` after `super.onCreate`. It only has to be there before the first `onResume`, and `onCreate` comes first, so reading it after the base class has set up the binding is fine. I do not save the pending flag. A listener held by a destroyed instance would update that old instance's field, so a restored pending flag could block the new screen with nothing left to clear it.

The `onCreate` override assumes the base activity leaves `onCreate(Bundle)` open to override and calls `bindDataAndEvent` from inside it. That is probably how the base class is built, given that `bindDataAndEvent` uses `mDataBinding` and `mViewModel` freely. Either way, restoring a boolean after the super call does not depend on that order. The only new import is `android.os.Bundle`.

Inside the anonymous `StartCloudInterviewListener`, the flags are fields of the enclosing activity, so the callbacks can assign them without the effectively-final trick the lambdas rely on through `activity`. The callbacks probably arrive on the main thread, like the tip dialogs they already show, so I don't need any synchronisation for plain boolean fields.

Comments need care. The comment above `startCloudInterview` says only failure is handled, which becomes false, so I rewrite it to describe both callbacks. The `onResume` comment about the page-view event stays true, and I add a short one for the reload and the pending reset. The new fields get comments that explain why they exist.

Nothing a caller sees changes. `getMyVideoInterviewIntent` is untouched, so the settings callback, the mine page and the interview message page still start the screen the same way. A Robolectric test that builds the activity through that intent and calls `setup()` still works: `onCreate` gets a null bundle, so nothing is restored, and the first `onResume` does no reload because the return flag starts false. The arguments passed to `startCloudInterview` and both statistics event names stay as they are.

A test should pin down three things. First, two emissions on `toInterviewRoom` without a listener answer produce one start call. Second, after the success callback, the next resume calls `refreshData` once and a later resume does not. Third, a failure callback lets the next emission through. A recreation case should check that a saved return flag still triggers the reload on the new instance.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cysanix.cloudinterview.CloudInterview;
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder;
@@ -33,8 +34,28 @@
 
 public class MyVideoInterviewActivity extends BaseActivity<MyVideoInterviewViewModel, ActivityMyVideoInterviewBinding> {
 
+    // Saved-state key for the interview room round trip, so a recreated screen still knows it
+    // has to reload the list when the user comes back from the room.
+    private static final String KEY_RETURNING_FROM_ROOM = "returning_from_interview_room";
+
+    // True while a room start is in flight. Further room ids emitted by the view model in that
+    // time are ignored, so a double tap enters the room only once. Not saved across
+    // recreation, because the listener of a destroyed screen could never clear it.
+    private boolean mRoomStartPending;
+    // True once a room was entered successfully. The next onResume reloads the list, because
+    // the interview's state has probably changed while the user was in the room.
+    private boolean mReturningFromRoom;
+
     public static Intent getMyVideoInterviewIntent() {
         return new Intent(AppMain.getApp(), MyVideoInterviewActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReturningFromRoom = savedInstanceState.getBoolean(KEY_RETURNING_FROM_ROOM, false);
+        }
     }
 
     @Override
@@ -83,20 +104,29 @@
             }
         });
         mViewModel.toInterviewRoom.observe(this, roomId -> {
+            if (mRoomStartPending) {
+                // A room start is already under way; a second tap must not launch another one
+                // or be counted as another visit.
+                return;
+            }
+            mRoomStartPending = true;
             StatisticsClickEvent.sendEvent("lineview_room");
             // Starts the cloud interview for the room id emitted by the view model. The user is
             // identified by account id, along with the account id and user token joined by a
-            // vertical bar. Only failure is handled, by showing the returned message.
+            // vertical bar. Failure shows the returned message and allows another try. Success
+            // marks the visit so the list is reloaded when the user comes back.
             CloudInterview.startCloudInterview(roomId, LoginUtil.getAccountid(), LoginUtil.getAccountid() + "|" + LoginUtil.getUsertoken(),
                     "1502", 0, activity, new CloudInterviewService.StartCloudInterviewListener() {
                         @Override
                         public void startCloudInterviewFailed(int code, String message) {
+                            mRoomStartPending = false;
                             TipDialog.showTips(message);
                         }
 
                         @Override
                         public void startCloudInterviewSuccess() {
-
+                            mRoomStartPending = false;
+                            mReturningFromRoom = true;
                         }
                     }, "yjsandroid", AppCoreInfo.getPartner(), DeviceUtil.getUUID(), String.valueOf(693));
         });
@@ -123,6 +153,20 @@
         // Records a page-view statistics event every time the screen comes to the foreground, not
         // just on first open.
         StatisticsClickEvent.sendEvent("lineview");
+        // Back on screen, so no room start is still waiting here: either the room was shown and
+        // closed, or the start failed. This also frees the enter action if no callback came.
+        mRoomStartPending = false;
+        // After a successful visit to the room the rows are probably stale, so reload them once.
+        if (mReturningFromRoom) {
+            mReturningFromRoom = false;
+            mDataBinding.recyclerView.refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_ROOM, mReturningFromRoom);
     }
 
     @Override
